Tapping an all-state card always opens the operate screen in a single fixed mode (TYPE 11). The card itself already carries everything an entry needs, the name and the query string, so any other list that wants the same card but a different operate mode has to copy the whole class just to change one number. Hosting screens should be able to choose which mode a card opens, either when the card is created or later. Cards that nobody configures must open with 11 exactly as they do today.

Right now the card binds an AllStateModel in setInfo, showing the name and a "%s个职位" count. In onClick, after the fast-click check and the check that the tapped view is cardLayout, it builds an Intent for OperateActivity with three extras. TITLE comes from model.name and TITLE_NAME from model.queryStr, but TYPE is the literal 11. The comment above those extras even calls it "the fixed TYPE value". Everything about the entry is data-driven except the mode the destination screen opens in, and that is the one value a different list would most likely need to change.

The adapter that produces these cards builds them with the one-argument constructor, new AllStateCardView(context). So the option has to be something a host can reach from code, and leaving it unset must give today's behaviour. I want two ways in. The first is a constructor that takes the type, which suits an adapter that creates the card and never changes its mode. The second is a setter, which suits a host that decides later or reuses one card in different contexts. A getter comes with the setter so a host, or a test, can read back what the card will send.

I considered carrying the type on the model instead, so onClick would read it from AllStateModel next to queryStr. That class lives elsewhere and may be filled from server data, and the mode describes how this list presents its entries, not the entries themselves. Keeping it on the view leaves the model and its stored shape alone. A custom XML attribute would be another route, but it needs a styleable declaration outside this class and parsing in the AttributeSet constructors. Nothing in the current code takes that route, so I leave the attribute constructors untouched.

The default needs a name. I introduce a public constant DEFAULT_OPERATE_TYPE with the value 11 and initialise the new operateType field from it. Then onClick passes operateType under the same "TYPE" key, and the key names and the other two extras stay exactly as they are. Since OperateActivity may rest on those keys, nothing about the Intent's layout changes, only where the number comes from.

Construction order needs care. The new constructor calls super(context) first, and the base class probably calls initViews from there. Java runs field initialisers after super returns and before the rest of the constructor body, so operateType is first set to the default and then overwritten by this.operateType = operateType. initViews never touches operateType, so it doesn't matter that the base constructor runs before either assignment. The other three constructors only run the field initialiser, so they keep 11.

Recycling is the other edge case. The adapter probably reuses card instances, and setInfo only replaces the model. It never resets operateType, and it ignores non-AllStateModel input as before. So a type set once stays with that card across rebinds, which is what a host that configures its cards once wants. A host that mixes modes within one list has to call the setter on each bind, and the setter's comment says the value takes effect on the next tap, before or after setInfo. I'm not adding any range check on the value. The card doesn't know which TYPE values OperateActivity accepts, and guessing would reject modes that are valid today.

Two examples. Take a card built with new AllStateCardView(context), bound to a model named "北京" with queryStr "bj", and tapped. Today it starts OperateActivity with TYPE 11, TITLE "北京", TITLE_NAME "bj". Afterwards it sends the same three values, because operateType is still DEFAULT_OPERATE_TYPE. Now take a card built with new AllStateCardView(context, 12), or one that gets setOperateType(12) after setInfo, bound to the same model. Today that isn't possible at all. Afterwards the tap sends TYPE 12, TITLE "北京", TITLE_NAME "bj". getOperateType() returns 12 in both cases and 11 for the first card.

Besides the field, constructor, accessors and the putExtra line, two comments need updating. The comment in onClick that calls the TYPE value fixed would become false, so it now says the value is configured and defaults to DEFAULT_OPERATE_TYPE. The header comment says a tap opens OperateActivity for the entry, so it gets a sentence saying the mode defaults to 11 and can be changed with setOperateType.

A test should pin down that a card from the plain constructor reports getOperateType() equal to DEFAULT_OPERATE_TYPE, i.e. 11. It should also check that the new constructor and the setter each change what getOperateType() returns. Most importantly, a simulated tap on cardLayout after setInfo should start an Intent whose "TYPE" extra equals the configured value while TITLE and TITLE_NAME still carry model.name and model.queryStr. A rebind with a second model after setOperateType should keep the chosen type.

@@ -2,6 +2,8 @@
  * Card that shows one AllStateModel's name and job count and, when tapped, opens OperateActivity
  * for that entry. initViews finds the child views in the layout named by getLayoutId and makes the
  * card its own click listener. setInfo fills the views from the model, which onClick later reads.
+ * The TYPE value OperateActivity is opened with defaults to 11 and can be chosen by the host,
+ * either through the constructor that takes it or through setOperateType.
  */
 package com.torrerel.zcqapp.communal.widget;
 
@@ -24,8 +26,26 @@
     private TextView numText;
     private AllStateModel model;
 
+    /**
+     * TYPE value OperateActivity is opened with when no other value has been chosen.
+     */
+    public static final int DEFAULT_OPERATE_TYPE = 11;
+
+    /**
+     * TYPE value sent to OperateActivity when the card is tapped.
+     */
+    private int operateType = DEFAULT_OPERATE_TYPE;
+
     public AllStateCardView(Context context) {
         super(context);
+    }
+
+    /**
+     * Creates a card that opens OperateActivity with the given TYPE value instead of the default.
+     */
+    public AllStateCardView(Context context, int operateType) {
+        super(context);
+        this.operateType = operateType;
     }
 
     public AllStateCardView(Context context, AttributeSet attrs) {
@@ -59,6 +79,22 @@
     }
 
 
+    /**
+     * Sets the TYPE value OperateActivity is opened with when this card is tapped. The value
+     * takes effect on the next tap, so it may be set before or after setInfo, and it is kept
+     * when the card is bound to another model.
+     */
+    public void setOperateType(int operateType) {
+        this.operateType = operateType;
+    }
+
+    /**
+     * Returns the TYPE value OperateActivity is opened with, DEFAULT_OPERATE_TYPE unless changed.
+     */
+    public int getOperateType() {
+        return operateType;
+    }
+
     @Override
     public void onClick(View v) {
         if (ClickUtils.isFastClick()) {
@@ -68,9 +104,9 @@
         if (v == cardLayout) {
             Intent intent = new Intent();
             intent.setClass(getBaseActivity(), OperateActivity.class);
-            // Along with the fixed TYPE value, the model's name becomes the title and its queryStr
-            // is passed under TITLE_NAME.
-            intent.putExtra("TYPE", 11);
+            // Along with the configured TYPE value (DEFAULT_OPERATE_TYPE unless changed), the
+            // model's name becomes the title and its queryStr is passed under TITLE_NAME.
+            intent.putExtra("TYPE", operateType);
             intent.putExtra("TITLE", model.name);
             intent.putExtra("TITLE_NAME", model.queryStr);
             getBaseActivity().startActivity(intent);
